The message menu fragment mishandles its view lifecycle in two ways. First, it inflates its layout with no parent. Any layout_ attributes on the root element of message_fragment, such as a fixed height or margins, are therefore thrown away when the view is placed in its container. Second, the fragment keeps strong references to the whole row hierarchy after its view is destroyed. When the fragment sits on the back stack or is paged out, that detached tree and its context cannot be freed. The layout should be honoured as written, and nothing should outlive the view.

Today onCreateView calls inflater.inflate(R.layout.message_fragment, null), stores the result in the view field and hands it to initView. initView looks up the title bar and six SuperTextView rows and keeps each one in a field, from mTitleBar through mAnnouncement. Nothing ever clears those fields. The fragment has no onDestroyView, so the references live as long as the fragment object does.

The null root is the first defect. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent to ask for them. With null, those attributes are parsed and then dropped. The returned view has no params of its own. When the fragment manager adds it to the container, the container falls back to its default params. For a FrameLayout that is probably match_parent in both directions. For other parents it may be wrap_content. Either way, a margin or fixed size written on the root of message_fragment has no effect, and the result depends on whatever container the host happens to use.

Passing container with attachToRoot set to false fixes this. The inflater asks the container to generate params from the XML attributes and sets them on the root, but it does not attach the view itself. Attaching must stay with the fragment manager, which adds the returned view on its own. Passing true would make it add a view that already has a parent, and that fails. container is nullable in the signature, and the inflater copes with a null parent by behaving as it does today. A fragment created with no container therefore loses nothing.

Take an example. Suppose the root of message_fragment carried a layout_marginTop. Under the present lines, the view returned from onCreateView has null LayoutParams and the margin never reaches the screen. Under the new lines, the returned view carries MarginLayoutParams with that top margin, and the container lays it out accordingly. If the root declares only match_parent in both directions and the container is a FrameLayout, both versions render the same. That is probably why nobody has noticed.

The second defect is retention. A fragment instance often outlives its view. This happens when it is replaced with addToBackStack, detached, or kept by a pager adapter that destroys views off screen. The framework calls onDestroyView and later onCreateView again, but the fragment object stays. The fields still point at the old TitleBar and rows, and each of those points up to its parent and to the Activity context it was inflated with. The whole old hierarchy therefore stays reachable until the next onCreateView overwrites the fields. If the user never returns to this tab, it stays until the fragment itself goes.

The natural fix is an onDestroyView override that calls through to super and then nulls every view field, including view. initView already reassigns all of them when a new view is built, so nothing else needs to change for the return trip. The same lookups run again and the same listener is set on the fresh rows.

I consider also calling setOnClickListener(null) on each row before dropping it. The reference runs from the row to the fragment, not the reverse, so clearing the listener does nothing for the leak. Once the fields are null, the fragment no longer holds the rows, and a dead row holding the fragment keeps nothing extra alive. I leave the listeners alone, which keeps the change to its one purpose.

I also consider dropping the fields altogether and looking rows up on demand. onClick only switches on v.getId() and never reads the fields. Callers may still reach the package-private view field, though, and the fields document what the layout is expected to contain. Nulling them in onDestroyView is the smaller and safer step, and it keeps every name as it is. MessageFragment.instance() and the public surface stay the same, so the existing call that builds the fragment through instance() compiles and behaves as before.

onClick itself is untouched. It still builds a fresh Intent per click, points it at MessageCenterActivity only for message_center, and starts it through getActivity(). The other five cases stay empty. The header comment and the initView comment should mention the new tear-down, so that the described lifecycle matches the code.

A test, probably under Robolectric, should pin both halves. It should drive the fragment through creation and check that the root returned by onCreateView has non-null LayoutParams reflecting the XML. It should then destroy the view, for instance by detaching the fragment, and check that the view field is null. Reattaching should produce a new view whose message_center row still opens MessageCenterActivity on click.

@@ -2,7 +2,9 @@
  * Shows a menu of message-related rows under a title bar. It binds six SuperTextView rows with
  * this fragment as their shared click listener. onClick picks the action by view id. Only the
  * message center row starts an activity, MessageCenterActivity. The other five ids reach cases
- * that have empty bodies.
+ * that have empty bodies. The layout is inflated against its container so its root layout
+ * attributes apply, and every view field is dropped in onDestroyView so a fragment that outlives
+ * its view does not keep the old hierarchy alive.
  */
 package com.jaltavex.zhong.Fragment;
 
@@ -37,15 +39,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.message_fragment, null);
+        // Inflating against the container (without attaching) keeps the root element's layout_
+        // attributes; the fragment manager adds the returned view to the container itself.
+        view = inflater.inflate(R.layout.message_fragment, container, false);
         initView(view);
         return view;
     }
 
     /**
+     * The fragment can outlive its view (back stack, detach, pager), and onCreateView runs again
+     * on return. Dropping the view fields here lets the old hierarchy and the context it holds be
+     * collected in the meantime; initView fills them again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleBar = null;
+        mMessageCenter = null;
+        mNurse = null;
+        mReport = null;
+        mReporeOrder = null;
+        mPay = null;
+        mAnnouncement = null;
+        view = null;
+    }
+
+    /**
      * Each row is looked up by id and given this fragment as its listener, so every tap ends in
      * onClick. An id missing from message_fragment would make findViewById return null and the
-     * setOnClickListener call after it throw.
+     * setOnClickListener call after it throw. The fields set here hold only the current view's
+     * rows; onDestroyView clears them and the next onCreateView binds them again.
      */
     private void initView(View view) {
         mTitleBar = (TitleBar) view.findViewById(R.id.titleBar);
